The pool's timestamp is wrong once the playback speed changes between enqueues. Every enqueue applies its own speed to all frames written since the pool was created, so moving from normal to half speed throws the clock far backwards, and speeding up throws it forwards past audio that was never written. Callers compare this timestamp with a seek position, so the jump can hold audio back or release it too early. Each stretch of audio should count at the speed it was enqueued with. Timestamps for a pool that keeps one speed must not change.

The timestamp is meant to say how far into the media the written audio reaches. Each enqueue adds its frame count to samplesWritten, converts that total to microseconds through sampleRate, multiplies by speedFactor and adds baseTimestamp. The multiplication is there because a frame played at half speed covers only half as much media time as one played at normal speed.

The flaw is in what gets multiplied. samplesWritten is the total over the whole life of the pool, while speedFactor belongs only to the call being made. As long as every call passes the same speed the product is right. As soon as one call passes a different speed, all the earlier frames are revalued at it, although their media time was settled when they were written.

Take a pool at 44100 Hz with baseTimestamp 0. After 44100 frames at speed 1.0 the timestamp is 1,000,000. If the next enqueue brings 1024 frames at speed 0.5, the present arithmetic takes 45124 frames at half speed and gives 511,609. The clock has gone back by almost half a second although audio was added. The right answer is 1,000,000 plus half of the roughly 23,220 microseconds those 1024 frames last, which is 1,011,609.

Speeding up fails the other way. With the same first second and then 1024 frames at speed 2.0, the present result is 2,046,439, a whole second too far ahead. Counting only the new frames at the new speed gives 1,046,439. The size of the error grows with how much was written before the change, so a long-lived pool suffers most.

This matters because the export thread passes its playbackSpeed with each enqueue and tests getTimestamp() against a seek position before it takes samples out. A clock that falls back can keep that test false for audio that has already reached the position, and one that leaps ahead can make it true too soon. Whether playbackSpeed really changes while one pool is in use depends on the rest of that thread, but since it is handed over on every call, the pool should probably expect it.

The obvious repair is a running total: add the duration of each enqueue, at its speed, to an accumulator. I don't want that as it stands. Summing many rounded durations doesn't always give the same double as one multiplication of the full frame count, and since the result is truncated to a long, a constant-speed pool could end up a microsecond away from today's value now and then. Nobody should see a difference when the speed never moves.

So I treat a run of enqueues at one speed as a segment. The pool remembers the segment's speed, the value of samplesWritten when it began and the media time it began at. Elapsed time is that start plus the segment's own frames run through the same expression as now. With a single speed the start is 0.0 and the start frame is 0, so the arithmetic reduces to exactly what is computed today.

When an enqueue arrives with another speed, the current segment has to be closed before anything else is updated. The elapsed time must be taken with the old speed and the old start frame, and only then can the start frame and speed be replaced. The new frames are added to samplesWritten after that, so they fall entirely in the new segment. samplesWritten itself stays the plain total of frames, which is safest for a public field.

The segment start is kept as a double. If I reused the truncated timestamp as the start, each speed change could lose up to a microsecond, and a speed that is dragged about continuously would turn that into slow drift. With the fraction kept, truncation happens only when the public timestamp is written. It also keeps the clock from stepping back at a change, because the new segment starts from the very value the last timestamp was truncated from, provided speeds are positive.

A few edges are worth checking. The segment speed starts at 1.0, and a first enqueue at any other speed simply opens a segment at frame 0 and time 0.0, so a pool used only at 0.5 gives the same values as before. An enqueue with no frames at a new speed leaves the timestamp where it was, whereas now it would rescale everything. Comparing speeds exactly as floats is fine too: two nearly equal speeds only cause one more segment, which costs nothing and is still accurate.

The descriptions have to follow. The opening comment says the timestamp comes from the total frames written scaled by speed, which is the mistaken idea itself. The comment on enqueue should say that the speed applies to the frames of that call only, and getTimestamp deserves a statement of what it reports. The shrinking of the fill level when slowed down is a separate matter: the clock counts frames written, not frames still queued, and I leave that alone.

A test should pin the two changes above, 1,000,000 to 1,011,609 and 1,000,000 to 1,046,439, along with a nonzero baseTimestamp. It should run a series of enqueues at one speed and compare each timestamp with the single multiplication used today, expecting equality. A last case should alternate between two speeds many times, check that the timestamp never decreases, and check that the end value is within a microsecond of the summed durations.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size planar sample queue: enqueue appends frames per channel at the used mark, and dequeue
  * takes frames from the front and slides the rest down, so the two share used as the count of
- * valid frames. Each enqueue also moves timestamp forward from the total frames written, scaled by
- * speed and offset by baseTimestamp.
+ * valid frames. Each enqueue also moves timestamp forward by the duration of the frames it writes,
+ * scaled by the speed they are enqueued with and offset by baseTimestamp. A run of enqueues at one
+ * speed forms a segment. A speed change closes the segment at the media time it has reached, so
+ * the new speed never rescales frames that were written before it.
  */
 package app.audio;
 
@@ -18,6 +20,13 @@
     public final long baseTimestamp;
     public long samplesWritten;
     public long timestamp;
+    // Speed of the current segment. A first enqueue at another speed restarts it at frame 0.
+    private float segmentSpeed = 1.0F;
+    // Value of samplesWritten when the current segment began.
+    private long segmentStartFrame;
+    // Media time in microseconds past baseTimestamp when the current segment began. Kept as a
+    // double so that repeated speed changes do not each lose a fraction of a microsecond.
+    private double segmentStartUs;
 
     public AudioPool(int sampleRate, int channelCount, int targetFill, long baseTimestamp, int capacity) {
         this.sampleRate = sampleRate;
@@ -41,6 +50,11 @@
 
     }
 
+    /**
+     * Media time in microseconds at the end of the last enqueued frames: baseTimestamp plus the
+     * duration of every enqueue at its own speed. It counts frames written, not frames still
+     * queued, so dequeue does not move it.
+     */
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -49,6 +63,9 @@
      * Frame counts come from the first input array. When the pool has more channels than the
      * input, the extra ones repeat the last input channel, so mono input fills both sides of a
      * stereo pool.
+     *
+     * speedFactor is the speed of these frames only. It may differ from one enqueue to the next,
+     * and a change leaves the media time of the frames already written as it was.
      */
     public final void enqueue(float[][] audioSamples, float speedFactor) {
         // When slowed down, shrink the fill level before it can overflow the pool
@@ -71,11 +88,7 @@
             }
 
             this.used += audioSamples[0].length;
-            this.samplesWritten += (long) audioSamples[0].length;
-            // Example: 44100 frames written in total at 44100 Hz and speed 1.0 put timestamp
-            // 1,000,000 past baseTimestamp.
-            long elapsed = (long) (this.samplesWritten * 1.0E6 / (float) this.sampleRate * speedFactor);
-            this.timestamp = elapsed + this.baseTimestamp;
+            this.advanceTimestamp(audioSamples[0].length, speedFactor);
         }
     }
 
@@ -115,4 +128,33 @@
         this.used = remaining;
         return output;
     }
+
+    /**
+     * Counts the frames of one enqueue and moves timestamp to their end. A speed other than that
+     * of the current segment closes the segment first, so frames counted earlier keep the time
+     * they were given.
+     */
+    private void advanceTimestamp(int frames, float speedFactor) {
+        if (speedFactor != this.segmentSpeed) {
+            // The elapsed time needs the old speed and start frame, so it is taken first
+            this.segmentStartUs = this.elapsedUs();
+            this.segmentStartFrame = this.samplesWritten;
+            this.segmentSpeed = speedFactor;
+        }
+
+        this.samplesWritten += (long) frames;
+        // Example: 44100 frames at 44100 Hz and speed 1.0 put timestamp 1,000,000 past
+        // baseTimestamp, and 44100 more at speed 0.5 put it 1,500,000 past.
+        long elapsed = (long) this.elapsedUs();
+        this.timestamp = elapsed + this.baseTimestamp;
+    }
+
+    /**
+     * Media time in microseconds past baseTimestamp of all frames in samplesWritten: the start of
+     * the current segment plus the segment's own frames at its own speed.
+     */
+    private double elapsedUs() {
+        long segmentFrames = this.samplesWritten - this.segmentStartFrame;
+        return this.segmentStartUs + segmentFrames * 1.0E6 / (float) this.sampleRate * this.segmentSpeed;
+    }
 }
